A download that breaks off is treated as over at once. A dropped connection, a timeout or a server error such as 503 posts a failure to the listener the moment it happens. That is true even though the worker already knows how to continue from a partial file. If the server announced a length and the stream simply stops short of it, nothing is reported at all, and the progress stalls below 100. Interrupted downloads should retry on their own a few times, with a growing pause, and carry on from the bytes already on disk. Failure should be reported only when the retries run out or the server rejects the request outright.

Today run() makes exactly one attempt. It opens the connection and decides whether to resume by comparing the length of the file on disk with task.totalBytes. It sends a Range header, reads in 8 KB chunks and appends or overwrites. Any IOException other than a malformed URL lands in the last catch at the bottom, which prints the trace and posts a FailureNotifier unless the task was cancelled. A hiccup on a mobile connection three quarters of the way through a large file therefore ends the download. The user has to start it again by hand, even though the resume machinery in this very method would handle the continuation fine.

There is also a quieter gap. The read loop stops when read returns -1, and nothing then checks whether the response delivered what it announced. If the server sends a Content-Length of 1000000 and the connection closes cleanly after 400000, the loop ends and the known-length case skips the block that posts a final ProgressNotifier. The streams are closed and the method returns. The listener saw 40 as the last percent, never sees completion and never sees a failure. With the retry in place I can treat that short stream as an interruption like any other.

I want to keep the body of the transfer where it is rather than reshape it. So I turn the current run() into a private download(boolean lastAttempt) that makes one attempt. It returns true when the attempt broke off in a way a later attempt may get past, and false in every other case: success, the 404 path, a malformed URL, a cancelled task, or a failure it has already posted. The new run() is a small loop around it. That keeps the try/catch structure and indentation of the existing body intact, and the retry policy sits in one short place.

The temporary-name step has to move out of the attempt. Each call currently appends a "0" to filePath whenever the last character is not the one searched for. Because lastIndexOf(0) looks for the character with code zero, not '0', the condition is true for ordinary paths and the suffix is appended on every call. If that stayed inside the attempt, the second attempt would write to a path ending in "00" and find no partial file. The resume would silently become a fresh download. Running the suffix step once in run(), before the loop, makes every attempt in the run share the same partial file. I leave the check itself as it is: what a restart on the same task does with it is outside this change.

Between attempts the task's counters must look the way they do for a fresh worker. The resume test relies on that, as its comment says: a fresh task has totalBytes 0, so any non-empty file resumes. After a failed attempt, totalBytes can hold the file length from the resume branch, or that plus a content length. Consider a connect failure right after the resume branch has set totalBytes to the file length. The next attempt would find file.length() equal to totalBytes, send no Range and overwrite the file from the start. So before each retry I set resuming to false and bytesDone and totalBytes to 0. The file on disk alone then drives the next decision. An empty file left by an attempt that broke before its first chunk then takes the no-Range path with counters at zero and downloads from scratch, which is correct.

The same staleness matters in the other branch, where no file exists. There the counters are never reset, so an earlier attempt that failed between adding the content length and creating the file would leave totalBytes already holding a length. The new one would be added on top. Starting from zero should mean the counters start from zero, so that branch resets bytesDone and totalBytes as well. For a fresh task both are 0 already, so the first attempt behaves exactly as today.

Not every error deserves another try. A 404 already takes its own path and posts a failure without throwing, so it is never retried. Other 4xx codes make getInputStream throw. A 403 or a 416 will be answered the same way the second time, and retrying only delays the failure by half a minute. Server errors and plain network errors can clear up. To tell them apart in the catch, I record the status in a field right after connect(), and reset it to -1 at the start of each attempt. An IOException with -1 means no response arrived, and one with 200 or 206 means the body broke off; both are retryable. A status from HTTP_BAD_REQUEST up to below HTTP_INTERNAL_ERROR is reported at once. A static helper holds that test so the catch reads plainly.

For the schedule I use five attempts in total. The first retry waits 2000 ms and each later wait doubles, so the pauses are 2, 4, 8 and 16 seconds. That is about half a minute of patience, enough for a dropped connection to come back without making a dead server look alive for long. The loop passes lastAttempt as attempt == MAX_ATTEMPTS. The fifth attempt therefore always returns false, posting the failure itself if it breaks off, and the loop ends. I write the constant as 2000l, matching the 100l already used for the throttle sleep.

Cancellation has to win everywhere. The catch already stays silent for a cancelled task, and now it also returns false so no retry follows. After the backoff sleep I check cancelled again before starting another attempt, so a user who cancels during the pause is not surprised by a new connection. If the sleep itself is interrupted, the worker gives up. It posts a failure unless the task was cancelled, because an interrupted worker that stays silent would leave the listener waiting forever.

The short-stream check goes right after the read loop. It applies when getContentLength() is at least 0, the task is not cancelled and bytesDone is still below totalBytes. In that case it throws an IOException naming both numbers, so the trace is useful. Throwing keeps the cleanup the same: the surrounding finally still closes both streams and disconnects. Since FileOutputStream is unbuffered, every written chunk is already on disk for the next attempt. With an unknown length, totalBytes is the sum of earlier bytes and -1, so the check must be skipped there. The existing end-of-stream completion for that case stays untouched.

Take the dropped-connection example through both versions. A fresh task downloads a 1000000-byte file and the stream ends after 400000 bytes. Today the loop exits, nothing is posted, the file holds 400000 bytes and percent sits at 40. With the new lines, the check throws "connection closed after 400000 of 1000000 bytes", and the catch sees responseCode 200 with attempts left, so it returns true. After 2000 ms the counters are zeroed and the same temporary path is opened. Its 400000 bytes differ from totalBytes 0, so bytesDone becomes 400000 and the request asks for bytes=400000-. On a 206 with 600000 bytes, totalBytes becomes 1000000 and the output appends; the first chunk reports percent 40 and the last reports 100.

Now take a server answering 503 on every attempt. Today that produces one FailureNotifier straight away. Now the listener hears nothing for 2 + 4 + 8 + 16 seconds, and then the fifth attempt posts the same FailureNotifier. A 403 still fails immediately. A malformed URL is still only logged, since the catch for MalformedURLException comes first and returns false. Listeners see no new kind of call: progress and the -1 failure callback are all they ever receive, only the timing changes.

Comments that become false need mending. The class header says an I/O error posts a failure, the resume comment speaks only of a fresh task, and the 404 comment says other codes simply reach the IOException branch. Each should describe the retry instead.

A test should pin down several cases. It should check resume after a truncated 200 with the same file path and counts of 400000 then 1000000. It should check that five failing 5xx attempts end in exactly one FailureNotifier, and that a 4xx other than 404 makes a single attempt. It should check that cancelling during a backoff posts nothing and opens no new connection, and that a server ignoring the Range header on a retry still overwrites the file from zero.

@@ -2,7 +2,10 @@
  * Performs one HTTP download on a background thread, resuming from an existing partial file when
  * possible. Bytes are read in 8 KB chunks and written to the task's file, while bytesDone and
  * percent are updated on the task. Each chunk posts a ProgressNotifier to the main handler. A 404
- * or an I/O error posts a FailureNotifier instead.
+ * posts a FailureNotifier instead. A network error, a server error or a stream that ends short of
+ * its announced length is retried a few times with a growing pause, each retry resuming from the
+ * bytes already on disk; a FailureNotifier is posted only when the attempts run out or the server
+ * answers with a client error.
  */
 package ir.syvinix.BasiratFatemi.downloadManiger;
 
@@ -15,7 +18,14 @@
 import java.net.URL;
 
 final class DownloadWorker implements Runnable {
+    // attempts made before an interrupted download is reported as failed
+    private static final int MAX_ATTEMPTS = 5;
+    // pause before the first retry; it doubles after every further failed attempt
+    private static final long FIRST_RETRY_DELAY = 2000l;
+
     final DownloadTask task;
+    // status of the latest response, or -1 while the current attempt has received none
+    private int responseCode = -1;
 
     DownloadWorker(DownloadTask task) {
         this.task = task;
@@ -23,13 +33,40 @@
 
     @Override
     public final  void run() {
+        // data goes to a temporary file with a trailing "0" until the download completes;
+        // the suffix is added once, so every attempt below works on the same partial file
+        if (this.task.filePath.lastIndexOf(0) != this.task.filePath.length() - 1) {
+            this.task.filePath = this.task.filePath + "0";
+        }
+
+        long retryDelay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; download(attempt == MAX_ATTEMPTS); attempt++) {
+            // an interrupted transfer waits, then resumes from the bytes already on disk
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+                if (!this.task.cancelled)
+                    G.mainHandler.post(new FailureNotifier(this));
+                return;
+            }
+            if (this.task.cancelled)
+                return;
+            retryDelay *= 2;
+            // the next attempt starts like a fresh run and lets the file on disk decide
+            this.task.resuming = false;
+            this.task.bytesDone = 0;
+            this.task.totalBytes = 0;
+        }
+    }
+
+    // Makes one attempt at the transfer. Returns true when it broke off in a way a later attempt
+    // may get past; every other outcome has already been handled or reported.
+    private boolean download(final boolean lastAttempt) {
+        this.responseCode = -1;
         try {
             final URL url = new URL(this.task.url);
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // data goes to a temporary file with a trailing "0" until the download completes
-            if (this.task.filePath.lastIndexOf(0) != this.task.filePath.length() - 1) {
-                this.task.filePath = this.task.filePath + "0";
-            }
 
 
             // Creates the shared save directory, not the file's own parent.
@@ -41,8 +78,9 @@
 
             file = new File(this.task.filePath);
             if (file.exists()) {
-                // A fresh task has totalBytes 0, so any non-empty file resumes: 300000 bytes on
-                // disk requests "bytes=300000-" and counts those bytes as done.
+                // A fresh task, like every retry, has totalBytes 0, so any non-empty file
+                // resumes: 300000 bytes on disk requests "bytes=300000-" and counts those bytes
+                // as done.
                 if (file.length() != this.task.totalBytes) {
                     this.task.bytesDone = (int)file.length();
                     urlConnection.setRequestProperty("Range", "bytes=" + file.length() + "-");
@@ -50,11 +88,15 @@
                     this.task.resuming = true;
                 }
             } else {
-                // Starting from zero asks for the whole file.
+                // Starting from zero asks for the whole file, and the counts start from zero too,
+                // whatever an attempt that failed before creating the file left in them.
+                this.task.bytesDone = 0;
+                this.task.totalBytes = 0;
                 urlConnection.setRequestProperty("Range", "bytes=" + "0" + "-");
             }
 
             urlConnection.connect();
+            this.responseCode = urlConnection.getResponseCode();
             // a server that ignores the range sends the whole file: it replaces the part already here
             if (this.task.resuming && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 this.task.resuming = false;
@@ -65,7 +107,7 @@
             // gives 1000000. An unknown length adds -1.
             this.task.totalBytes += urlConnection.getContentLength();
             // Only 404 is handled here; other error codes make getInputStream throw, which reaches
-            // the IOException branch.
+            // the IOException branch, where server errors are retried and client errors reported.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
                 final InputStream inputStream = urlConnection.getInputStream();
                 final byte[] buffer = new byte[8192];
@@ -107,6 +149,13 @@
                     }
                 }
 
+                // with a known length, a stream that ends short of it was cut off on the way
+                if (urlConnection.getContentLength() >= 0 && !this.task.cancelled
+                        && this.task.bytesDone < this.task.totalBytes) {
+                    throw new IOException("connection closed after " + this.task.bytesDone
+                            + " of " + this.task.totalBytes + " bytes");
+                }
+
                 // with no length from the server, the end of the stream completes the download
                 if (urlConnection.getContentLength() < 0 && !this.task.cancelled) {
                     // Making the totals equal lets the listener treat the download as complete.
@@ -131,10 +180,20 @@
             malformedURLException.printStackTrace();
         } catch (IOException iOException) {
             iOException.printStackTrace();
-            // A cancelled task's I/O error is not reported.
-            if (!this.task.cancelled)
-                G.mainHandler.post(new FailureNotifier(this));
+            // A cancelled task's I/O error is neither retried nor reported.
+            if (this.task.cancelled)
+                return false;
+            if (!lastAttempt && isRetryable(this.responseCode))
+                return true;
+            G.mainHandler.post(new FailureNotifier(this));
         }
+        return false;
+    }
 
+    // A lost connection (no response, or a response whose body broke off) or a server error may
+    // clear up; a client error such as 403 or 416 will be answered the same way again.
+    private static boolean isRetryable(final int responseCode) {
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
